The flash cards of a listening lesson only move when the learner swipes, so nobody can go through a lesson hands-free. Please add auto-play to this screen. Tapping the lesson title should start it, showing each card for about five seconds and ending on the closing page. A second tap, a drag on the cards or leaving the screen should stop it. While it runs, the title should look dimmed and the display should stay awake. Auto-play is off when the lesson opens, does nothing on the closing page, and leaves swiping and progress as they are.

The screen is a pager of cards with a progress value that follows it. Nothing in its listener moves the pager: `onPageSelected` only reacts to a page that has already been chosen, and `onPageScrollStateChanged` has an empty body. The title is set once from `MainActivity.titleLuyenNgheGlobalHeader` and does nothing when tapped. For a listening lesson that is a real gap, because a learner who wants to look and listen without touching the phone has no way to do so.

The switch has to live on the screen itself. The practice screen opens this one by posting an event that carries only the class `SentencesFragment`, so an option passed in at creation would have no route to arrive by. It would also force every lesson into one mode, while the learner probably wants to decide card by card. A control in the view also keeps the default simple: until somebody taps, the lesson behaves as it does today.

I use the title as that control because it is already bound here and has no click listener in this setup code, whereas `ivBack` already has its own job. A dedicated play button would be easier to discover, but it would need a layout change and an icon, which is more than this small option calls for. To make the state visible I dim the title to an alpha of 0.5 while auto-play runs and return it to 1 when it stops. That assumes the layout draws the title fully opaque, which is probably so but still has to be checked.

For the timing I want a one-shot delayed message that is renewed after each page, not a fixed-rate timer. A `Handler` on the main looper runs the step on the thread that owns the views, so no thread switching is needed. A `java.util.Timer` would call back on its own thread and would keep ticking regardless of what the pager is doing. With the one-shot form, the five seconds in `AUTO_PLAY_DELAY_MS` always count from the starting tap or the latest page selection, whichever came last.

The natural place to renew the delay is `onPageSelected`, since setting `currentItem` to a different page leads there. `scheduleNextCard` first removes any pending `autoPlayStep` and then posts it again, so there is never more than one step waiting. This matters when a learner drags the pager and taps the title before letting go, because the selection may then arrive just after the start. The runnable is kept in a field, so `removeCallbacks` is always given the same object that was posted.

Each step moves exactly one page. The existing listener lowers `currentPos` by one in its else branch instead of copying `position`, so it suits neighbouring moves and would drift on longer jumps. For that reason I do not add a wrap from the end back to the first card, tempting as a looping mode is. Advancing by `currentItem + 1` lets the current bookkeeping and `ivProgress.progress = currentPos` stay untouched.

The end condition follows from the page numbering. Cards occupy indexes below `listDetailLuyenNghe.size`, and the closing page sits at that index. With five details and auto-play started on page 0, the present code stays on page 0 until a swipe. The new code selects pages 1, 2, 3 and 4 at five-second intervals and then page 5, about 25 seconds after the tap. There `position < listDetailLuyenNghe.size` compares 5 with 5 and is false, so auto-play stops.

The same comparison guards the start. A tap on the closing page of that lesson finds `currentItem` equal to 5, which is not below 5, so nothing is scheduled and the title keeps its look. A lesson with no details has only the closing page at index 0, and 0 is not below 0, so the tap is ignored there too. Without this guard the title would dim for five seconds and then ask the pager for a page that does not exist.

A drag has to win over the timer, otherwise a card the learner has just pulled back would slide away again. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager, while a move made through `currentItem` goes to settling instead. Stopping on that state therefore does not cancel the automatic steps themselves. If the learner drags from page 2 to page 1, auto-play is already off when page 1 is selected, and the listener neither schedules nor stops anything.

Leaving the screen must also end it. I stop in `onPause`, which comes before the view is destroyed, so the pending step is removed while `binding` can still be used to restore the title. I do not resume automatically on return, because cards that start moving by themselves after a phone call would surprise people. If another screen is ever laid over this one without pausing it, the cards would run on to the closing page and stop there. How the activity swaps screens still has to be checked for that case.

Hands-free use also runs into the display timeout, which can easily be shorter than a whole lesson. I set `keepScreenOn` on the pager while auto-play runs and clear it on stop, which needs no permission and ends with the view. `stopAutoPlay` returns at once when nothing is playing, so an ordinary drag or pause changes neither the title's alpha nor this flag.

A test should advance the main looper's clock and check that a freshly opened lesson stays on page 0 without a tap. After a tap, it should see page 1 only once five seconds have passed, and `currentPos` should match the page at every step. It should also check that the run ends on the closing page with the title's alpha back at 1. Further cases are a second tap, a drag and a pause, each followed by more than five seconds without any movement, plus a tap on the closing page. The existing listening test takes this fragment from the top of the activity and never needs to know about auto-play, since it is off by default.

@@ -4,11 +4,15 @@
  * bar moves as pages change, and a banner ad is loaded unless a purchase is recorded. onCreate
  * must build viewPagerAdapter before onViewCreated attaches it to the pager. The progress bar also
  * reads listDetailLuyenNghe there, so both depend on onCreate having filled it first.
+ * Tapping the title starts auto-play, which shows the cards one after another and stops on the
+ * closing page, on a second tap, on a drag or in onPause.
  */
 package com.sylano.ui.luyennghe.lessonTuVung.sentense
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -46,6 +50,20 @@
     var currentPos = 0
     lateinit var fbadView: AdView
     lateinit var mPublisherAdView: PublisherAdView
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that removeCallbacks always finds the pending step.
+     */
+    private val autoPlayStep = Runnable { showNextCard() }
+    private var isAutoPlaying = false
+
+    companion object {
+        /**
+         * How long auto-play waits after a page is selected before it moves on.
+         */
+        private const val AUTO_PLAY_DELAY_MS = 5000L
+        private const val AUTO_PLAY_TITLE_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sentense
@@ -98,6 +116,53 @@
             mPublisherAdView.loadAd(adRequest)
         }
     }
+    private fun toggleAutoPlay() {
+        if (isAutoPlaying) {
+            stopAutoPlay()
+        } else {
+            startAutoPlay()
+        }
+    }
+    /**
+     * Does nothing on the closing page, whose index equals the number of cards.
+     */
+    private fun startAutoPlay() {
+        binding?.apply {
+            if (viewpagerFlashCard.currentItem < listDetailLuyenNghe.size) {
+                isAutoPlaying = true
+                tvTitle.alpha = AUTO_PLAY_TITLE_ALPHA
+                viewpagerFlashCard.keepScreenOn = true
+                scheduleNextCard()
+            }
+        }
+    }
+    private fun stopAutoPlay() {
+        if (!isAutoPlaying) {
+            return
+        }
+        isAutoPlaying = false
+        autoPlayHandler.removeCallbacks(autoPlayStep)
+        binding?.apply {
+            tvTitle.alpha = 1f
+            viewpagerFlashCard.keepScreenOn = false
+        }
+    }
+    private fun scheduleNextCard() {
+        autoPlayHandler.removeCallbacks(autoPlayStep)
+        autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS)
+    }
+    /**
+     * Moves by a single page, because currentPos changes by one on each selection.
+     */
+    private fun showNextCard() {
+        binding?.apply {
+            viewpagerFlashCard.currentItem = viewpagerFlashCard.currentItem + 1
+        }
+    }
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fragmentList = arrayListOf<Fragment>()
@@ -138,6 +203,9 @@
                 onBackPressed()
             }
             tvTitle.text = MainActivity.titleLuyenNgheGlobalHeader
+            tvTitle.setOnClickListener {
+                toggleAutoPlay()
+            }
             viewpagerFlashCard.adapter = viewPagerAdapter
             viewpagerFlashCard.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -158,9 +226,20 @@
                         currentPos = currentPos - 1
                     }
                     ivProgress.progress = currentPos
+                    if (isAutoPlaying) {
+                        if (position < listDetailLuyenNghe.size) {
+                            scheduleNextCard()
+                        } else {
+                            stopAutoPlay()
+                        }
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger causes this state; auto-play's own moves go to settling.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay()
+                    }
                 }
             })
         }
